Loading a category's live list leaves no trace of what was asked for, so an empty or wrong page can't be tied to its arguments. Record each request's ids, paging and source, quietly for ordinary requests and as a warning for impossible paging. What is sent must not change.

loadFeedLives takes six values plus a listener and copies them into a BizFeedLivesRequest without recording any of them. Three of the values are plain string ids, pid, catId and topicId, which are easy to swap or leave empty, and cancelTag, also a string, travels under another name, as the request source. PartyVM calls this method, so when its list comes up empty the first question is which ids and which page were requested, and nothing here answers it.

I log once at the top of the method, before the request is built, so the record exists even if something later in the call fails. The severity depends on the paging: a negative pageOffset or a pageSize of zero or less can't describe a page, so that goes out as WARNING, and everything else goes out as FINE. Logging every page at a visible level would be noise while scrolling. Rejecting or correcting bad paging would change what callers get, so the values are still forwarded as given. java.util.logging is enough and brings in no new dependency.

With pid "7", catId "12", topicId null, pageOffset 0, pageSize 20 and cancelTag "party", the present code says nothing. The new code produces a FINE record, which is normally filtered out. With pageSize 0 instead, the present code is equally silent, while the new code warns with "loadFeedLives pid=7, catId=12, topicId=null, offset=0, num=0, source=party". A null id prints as null and an empty one as nothing after the equals sign, so the two can be told apart.

The isLoggable check keeps the string from being built when the level is off. The logger is looked up inside the method rather than held in a field, so anyone raising its level from code should keep their own reference to it. A test should attach a handler and pin the level for offsets -1 and 0 and for sizes 0 and 1, along with the message text.

@@ -24,6 +24,8 @@
 import com.melrilia.livo.biz.feed.request.BizFeedLivesRequest;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * @ClassName: BizFeed
@@ -77,6 +79,20 @@
      * 获取某个分类的直播列表
      */
     public static void loadFeedLives(String pid, String catId, String topicId, final int pageOffset, int pageSize, String cancelTag, final ModelRequestListener<FeedLivesResultInfo> listener) {
+        // Paging that cannot describe a page is still sent, but is logged as a warning. Ordinary
+        // requests are logged at FINE, so they stay quiet unless that level is switched on.
+        Logger logger = Logger.getLogger(BizFeed.class.getName());
+        boolean invalidPaging = pageOffset < 0 || pageSize <= 0;
+        Level level = invalidPaging ? Level.WARNING : Level.FINE;
+        if (logger.isLoggable(level)) {
+            logger.log(level, "loadFeedLives pid=" + pid
+                    + ", catId=" + catId
+                    + ", topicId=" + topicId
+                    + ", offset=" + pageOffset
+                    + ", num=" + pageSize
+                    + ", source=" + cancelTag);
+        }
+
         // cancelTag is sent as the request source; pid, catId, topicId and paging are forwarded unchanged.
         BizFeedLivesRequest request = BizFeedLivesRequest.create()
                 .setPid(pid)
